Stopping location sharing does not really stop it if the start is still in progress. stopShareLocation only stops the helper service. A one-shot location fetch already under way carries on, saves the position and texts the contacts afterwards. A start still waiting for its work config can also bring the service up after the stop.

When sharing is stopped, any start that has not finished should end too: no service, no saved location, no message, and no location request left running. A later start must work as usual. Someone who has called sharing off should not have their position sent anyway.

startShareLocation is asynchronous from its first step. It asks WorkModeManager for the work config, and only in that callback does it choose between starting the helper service and calling startSendSmsOnce. The one-shot path then waits twice more, once for the work strategy and once for onLocation. stopShareLocation knows none of this: its whole body is a call to stopSosHelperService. The file header admits as much when it says that a one-shot fetch already under way is not cancelled.

So a stop only works if the service is already running. On the one-shot path no service has been started by this call, so stopping the service achieves nothing for it, and the position is still saved and sent. On the emergency path the gap is shorter but just as real: if the stop comes while the config is being read, stopService has nothing to stop, and the config callback then starts the service. Stop is called from two activities, from the share-location dialog helper and from the location manager helper, so at least some of these calls are probably a person deciding to end sharing. Sending a position after that is the wrong result.

The root of it is that no state connects a start to a later stop. I want each start to leave a small record that lives until that start has come to its end. A private ShareRequest plays that part, kept in a set called openRequests. Being in the set means the start may still have an effect. Whoever removes the request decides what happens next: the start removes it just before acting, and the stop removes every one of them so that they cannot act.

The simplest alternative is one boolean that stop sets and start clears. That breaks on the sequence start, stop, start: the second start clears the flag and the first fetch comes back to life. A single field holding the latest fetch has another flaw, because a second start would overwrite the first and a stop would miss the earlier one. Making a new start replace the old one would cure that, but today two starts run independently and nobody asked to change it. A set keeps them independent and lets one stop end both.

closeRequest is the decisive operation. It removes the request under a lock and returns whether it was still there. When a result and a stop race, exactly one of them wins. If the result wins, saving and sending go ahead, and a stop arriving a moment later is too late to recall the message. If the stop wins, onLocation gets false and skips both. Checking first and removing later would leave room for both sides to believe they had won.

Dropping the late result is not enough, since the location request would keep running until it answered. The file already has the means to end it: workStrategy.stopLocation, given the callback. I give the callback a name, so that the request can hold a function that stops that particular fetch. attachFetch stores this function before getCurrentLocation is called, and returns false if the request has already been closed. A stop that lands during the config or strategy wait therefore means the location is never asked for at all.

One narrow order remains: the stop may run after attachFetch and before getCurrentLocation. stopLocation is then called for a fetch that has not begun, and the fetch starts right afterwards. That is why stopLocation at the end of onLocation stays unconditional. The result is dropped because the request is closed, and the callback is still released. In the rare case of a late result after a stop, stopLocation is called twice for the same callback. I expect that to be harmless, but it should be checked in the strategies, as should calling it from whatever thread the stop runs on.

Take a start with subscription id 1, emergency mode off, and a stop while the fetch is waiting. Under the present lines the stop only touches the service. When a location with key 1 then arrives, the non-null branch runs and one SMS goes out. Under the new lines the stop empties the set and calls stopLocation for that callback. If the location arrives all the same, closeRequest returns false, a debug line is logged, and nothing is saved or sent.

Now take emergency mode on, with the stop arriving before the config does. Today enableEmergencyMode is true in the callback and startSosHelperService runs, so the service comes up after the user has stopped it. With the request closed by the stop, closeRequest returns false there and the service is not started. Without a stop in between, it returns true and the same call is made with the same arguments.

Requests must not pile up on the quiet exits. A null config does nothing today and still does nothing visible, but it now closes its request, and so does a null strategy. A failed fetch closes its request too and still logs the warning. In stopShareLocation I cancel the open requests first and stop the service second, so that a start which slipped through just before is still caught by stopService. A very small window is left if the service start overtakes both steps on another thread. I accept that rather than hold the lock across calls into the platform.

The functions that stop the fetches run after the lock is released, on a copy of the set. A strategy might answer its callback from inside stopLocation, and that would come back into closeRequest while the set was being walked. The public signatures are unchanged, so the callers compile as they are. What they will notice is that a stop now also ends unfinished starts. It is worth checking that none of them calls stop straight after a start as mere housekeeping.

Tests should hold the callbacks by hand and stop at each of the three waits: config, strategy and location. Each case should show no service start and no message, and the last one should show stopLocation being called with the same callback that was handed to getCurrentLocation. Beyond that, a start after a stop must still send once, two starts without a stop must still send twice, and one stop must end both. An undisturbed one-shot start should behave as it does now. The header and the comment above stopLocation also need new wording, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Starts or stops location sharing for an SOS event. startShareLocation reads the work config
  * asynchronously, and a null config does nothing. In emergency mode it resets the sent-message
  * count and starts SOSHelperService in the foreground with the hang-up flag and subscription id.
- * Otherwise it fetches one location, saves it and sends one SMS. stopShareLocation only stops the
- * service and does not cancel a one-shot fetch already under way.
+ * Otherwise it fetches one location, saves it and sends one SMS. stopShareLocation stops the
+ * service and also ends every start that is still waiting for its config, strategy or location, so
+ * that nothing is started, saved or sent for it afterwards.
  */
 package sos.location
 
@@ -23,6 +24,48 @@
 import sos.message.SosMessage
 
 object ShareLocationManager {
+
+    // One startShareLocation call that has not come to its end yet. cancelFetch is set once the
+    // call has reached its location fetch.
+    private class ShareRequest {
+        var cancelFetch: (() -> Unit)? = null
+    }
+
+    // A request may start the service or send its SMS only while it is in this set. The set is also
+    // the lock for itself and for cancelFetch.
+    private val openRequests = mutableSetOf<ShareRequest>()
+
+    private fun openRequest(): ShareRequest {
+        val request = ShareRequest()
+        synchronized(openRequests) { openRequests.add(request) }
+        return request
+    }
+
+    // Returns false when stopShareLocation has closed the request first.
+    private fun closeRequest(request: ShareRequest): Boolean {
+        return synchronized(openRequests) { openRequests.remove(request) }
+    }
+
+    // Returns false, and keeps nothing, when the request is already closed.
+    private fun attachFetch(request: ShareRequest, cancelFetch: () -> Unit): Boolean {
+        return synchronized(openRequests) {
+            val isOpen = request in openRequests
+            if (isOpen) {
+                request.cancelFetch = cancelFetch
+            }
+            isOpen
+        }
+    }
+
+    private fun cancelOpenRequests() {
+        val cancelled = synchronized(openRequests) {
+            val requests = openRequests.toList()
+            openRequests.clear()
+            requests
+        }
+        // Called outside the lock, because stopping a fetch may call back into closeRequest.
+        cancelled.forEach { it.cancelFetch?.invoke() }
+    }
 
     private fun startSosHelperService(context: Context, isHangupPhone: Boolean, subscriptionId: Int) {
         LogUtil.logDebugTagged("ShareLocationManager", "startSOSHelperService: $subscriptionId")
@@ -52,14 +95,20 @@
         context.stopService(intent)
     }
 
-    private fun startSendSmsOnce(subscriptionId: Int) {
+    private fun startSendSmsOnce(subscriptionId: Int, request: ShareRequest) {
         LogUtil.logDebugTagged("ShareLocationManager", "startSendSmsOnce subId: $subscriptionId")
         // With a null strategy nothing happens: no location is read and no SMS is sent.
         WorkModeManager.getWorkStrategyAsync("ShareLocationManager") {
             workStrategy ->
-            workStrategy?.getCurrentLocation(object : LocationCallback {
+            if (workStrategy == null) {
+                closeRequest(request)
+                return@getWorkStrategyAsync
+            }
+            val callback = object : LocationCallback {
                 override fun onLocation(location: LatLng?) {
-                    if (location != null) {
+                    if (!closeRequest(request)) {
+                        LogUtil.logDebugTagged("ShareLocationManager", "getCurrentLocation ignored: sharing stopped")
+                    } else if (location != null) {
                         val context = AppContextHolder.getApplication()
                         LogUtil.logDebugTagged("ShareLocationManager", "getCurrentLocation success: ${location.key}")
                         // 坐标类型为 1 时先做坐标转换
@@ -75,32 +124,44 @@
                     } else {
                         LogUtil.logWarnTagged("ShareLocationManager", "getCurrentLocation failed")
                     }
-                    // Runs after both branches, so location is stopped after a single result,
-                    // whether or not a location arrived.
+                    // Runs after every branch, so location is stopped after a single result,
+                    // whether or not a location arrived or sharing was stopped meanwhile.
                     workStrategy.stopLocation(this)
                 }
-            })
+            }
+            // Attached before the fetch begins, so a stop can always reach it.
+            if (attachFetch(request) { workStrategy.stopLocation(callback) }) {
+                workStrategy.getCurrentLocation(callback)
+            }
         }
     }
 
     @JvmStatic
     fun startShareLocation(context: Context, isHangupPhone: Boolean, subscriptionId: Int) {
         LogUtil.logDebugTagged("ShareLocationManager", "startShareLocation")
+        val request = openRequest()
         WorkModeManager.getWorkConfigAsync("ShareLocationManager") { workConfig ->
             if (workConfig != null) {
                 val enableEmergencyMode = workConfig.enableEmergencyMode
                 LogUtil.logDebugTagged("ShareLocationManager", "startShareLocation: $enableEmergencyMode")
                 if (enableEmergencyMode) {
-                    startSosHelperService(context.applicationContext, isHangupPhone, subscriptionId)
+                    // From here on stopping the service is enough, so the request ends now.
+                    if (closeRequest(request)) {
+                        startSosHelperService(context.applicationContext, isHangupPhone, subscriptionId)
+                    }
                 } else {
-                    startSendSmsOnce(subscriptionId)
+                    startSendSmsOnce(subscriptionId, request)
                 }
+            } else {
+                closeRequest(request)
             }
         }
     }
 
     @JvmStatic
     fun stopShareLocation(context: Context) {
+        // Open requests go first, so that a service started just before is still stopped below.
+        cancelOpenRequests()
         stopSosHelperService(context)
     }
 }
